Loading a single issue or its articles is only possible through calls that hold up the calling thread, while issue metadata and article audio come as Observables. Offer both loads, articles with or without their document, as Observables too, so screens can combine them without wrapping them by hand.

Today requestIssue returns DataResult<Issue> directly, while its neighbour requestIssueMetadata returns an Observable for the same IssueIdentifier. The article calls have the same split: requestArticle and requestArticleWithDocument hand back a DataResult, and getArticleAudio right below them is an Observable. Anyone who wants an issue together with its metadata, or articles together with audio, has to wrap the direct call and remember to do it lazily. Passing the finished result to Observable.just would already have done the work on the assembling thread.

I put the Observable forms in the interface with bodies that delegate to the existing direct calls. Changing the return types would break callers that read the result straight away, and new abstract members would force every implementation to change for what is only an adaptation. Observable.fromCallable fits because it runs the call on subscription, once per subscriber, and emits one item. A failure carried in DataResult is emitted as an ordinary value, while a thrown exception arrives through onError. I choose no scheduler, so the caller still decides with subscribeOn, and the comments have to say so, since without it the subscribing thread still waits.

For articles, one function with a withDocument flag is enough, because the two direct calls take identical arguments and return the same type. The ids are read at subscription, so a mutable set altered in between is seen in its altered state; I accept that for a cold source.

For example, requestIssue(id, false) does its work now and returns the result; requestIssueObservable(id, false) does nothing until subscribed, then emits that same kind of result and completes. With issue "12", ids 4 and 5 and withDocument true, the new article call reaches requestArticleWithDocument with those ids; with false it reaches requestArticle. A test should pin down that nothing is called before subscription, that the flag picks the right call, that loggedIn is passed on unchanged, and that a failed result is emitted and not thrown.

@@ -99,6 +99,13 @@
      */
     fun requestIssue(issueIdentifier: IssueIdentifier, loggedIn: Boolean): DataResult<Issue>
 
+    /**
+     * Observable form of requestIssue. The request runs once per subscription, on the subscribing
+     * thread unless the caller sets another with subscribeOn.
+     */
+    fun requestIssueObservable(issueIdentifier: IssueIdentifier, loggedIn: Boolean): Observable<DataResult<Issue>> =
+            Observable.fromCallable { requestIssue(issueIdentifier, loggedIn) }
+
     fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>>
 
     fun requestTemplateInfo(identifier: IssueIdentifier, templateNames: List<String>, loggedIn: Boolean)
@@ -111,6 +118,17 @@
     fun requestArticle(issueId: String, articleIds: Collection<Int>, loggedIn: Boolean): DataResult<List<Article>>
 
     fun requestArticleWithDocument(issueId: String, articleIds: Collection<Int>, loggedIn: Boolean): DataResult<List<Article>>
+
+    /**
+     * Observable form of requestArticleWithDocument when withDocument is true, otherwise of
+     * requestArticle. It runs on subscription in the same way as requestIssueObservable.
+     */
+    fun requestArticlesObservable(issueId: String, articleIds: Collection<Int>, loggedIn: Boolean,
+                                  withDocument: Boolean): Observable<DataResult<List<Article>>> =
+            Observable.fromCallable {
+                if (withDocument) requestArticleWithDocument(issueId, articleIds, loggedIn)
+                else requestArticle(issueId, articleIds, loggedIn)
+            }
 
     fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio>>
 
